The start and end dates of a feed attachment are each read by their own copy of the same code: the same empty check, the same date pattern typed out again, the same handling of unparseable text. Nothing ties the copies together, so a correction to one can easily miss the other, and an event could then show a start but no end. Please make both dates follow a single set of rules stated once. This is a cleanup only: `startDate` and `endDate` must keep returning exactly what they return today for every input, including null.

The getters for `startDate` and `endDate` are the same code apart from the field they read. Each takes a fresh `Calendar`, returns null if the raw string is null or empty, parses the string with a `SimpleDateFormat` built from a literal pattern, returns null on a `ParseException`, and otherwise returns the calendar set to the parsed time. The pattern `yyyy-MM-dd'T'HH:mm:ssZ` is therefore typed out twice, and the comment in the second getter has to point back at the first to say that the rules match.

That comment is the real weakness: the agreement between the two dates is a promise in prose, not something the code enforces. If the accepted date form ever has to change, someone must remember both literals. Forgetting one would not fail loudly, because text that misses the pattern just becomes null. The start would parse, the end would quietly vanish, and nothing in the code would say why.

I want one private function that takes the nullable raw string and returns a nullable `Calendar`, with each getter reduced to a call on its own field. The companion object is the natural home, since the parsing depends on nothing in the instance except the string passed in. The pattern becomes a private constant next to the `TYPE_` constants, with an example value in its comment, because the trailing zone offset is easy to overlook in the pattern itself. Both additions are private, so the class offers nothing new to other files.

While the code is being gathered in one place it is tempting to go further and compute each `Calendar` once, or share one formatter. I am leaving both alone. `Calendar` is mutable, and today every read of the property hands out a new one, so a caller that adjusts its copy cannot disturb another reader; a stored value would lose that. `SimpleDateFormat` is not safe to use from several threads at once, so a shared instance would bring in a risk that the present code does not have. The function builds both objects on each call, as the getters do now.

There is one small difference in order. The present getters create the `Calendar` before looking at the string, and the function checks the string first. For a null or empty value that only avoids an object that would be thrown away, and the result is null either way. For any other value the calendar still comes from `Calendar.getInstance()`, so it keeps the default zone and has its time overwritten by the parsed instant.

Take `2021-06-01T18:30:00+0100` as the raw start. Under the present lines `startDate` is a calendar at 17:30 UTC on that day, expressed in the default zone, and under the new lines it is the same. Take `2021-06-01` as the raw end. The parser wants a `T` after the day, throws `ParseException`, and `endDate` is null both before and after. It matters that this stays null and does not fall through to the fresh calendar, which holds the current time, so I am carrying that remark over to the shared function, where it now covers both dates.

Callers should notice nothing. `ArticleFeedItem` takes a list of these attachments, `FeedDetailViewModel` pulls such a list out of its extras, and `FeedItemDeserializer` matches on the type constants; none of that touches how dates are parsed. The property names and their nullable `Calendar` types stay as they are, as do `_startDate` and `_endDate`, and the `CREATOR` object is not altered. The comment on `startDate` remains correct, and `endDate` gets a short one that refers to it.

A test should run the same table of inputs through both properties: null, the empty string, a date without a time, and a full value with an offset, comparing the resulting instant in milliseconds so that the machine's zone does not matter. It should also give the two fields different valid values in one attachment, which would catch a getter wired to the wrong string. Reading a property twice and checking that the two calendars are separate objects would pin down the fresh copy per read.

@@ -72,30 +72,13 @@
      * zone, set to the parsed instant.
      */
     val startDate: Calendar?
-        get() {
-            val result = Calendar.getInstance()
-            if (_startDate.isNullOrEmpty()) return null
-            try {
-                result.time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(_startDate)
-            } catch (e: ParseException) {
-                return null
-            }
-            return result
-        }
+        get() = parseDate(_startDate)
 
+    /**
+     * Follows the same rules as startDate.
+     */
     val endDate: Calendar?
-        get() {
-            val result = Calendar.getInstance()
-            // Same rules as startDate: no value or unparseable text gives null rather than the
-            // current time that the fresh Calendar holds.
-            if (_endDate.isNullOrEmpty()) return null
-            try {
-                result.time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(_endDate)
-            } catch (e: ParseException) {
-                return null
-            }
-            return result
-        }
+        get() = parseDate(_endDate)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type)
@@ -130,6 +113,12 @@
         const val TYPE_PROFILE = "profile"
         const val TYPE_WELCOME = "learn-more"
 
+        /**
+         * The form in which both dates are expected, for example 2021-06-01T18:30:00+0100. The
+         * zone offset at the end is required.
+         */
+        private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
         @JvmField
         val CREATOR: Parcelable.Creator<FeedAttachment> = object : Parcelable.Creator<FeedAttachment> {
             override fun createFromParcel(parcel: Parcel): FeedAttachment {
@@ -140,5 +129,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the raw string behind startDate or endDate. No value or unparseable text gives
+         * null rather than the current time that the fresh Calendar holds.
+         */
+        private fun parseDate(value: String?): Calendar? {
+            if (value.isNullOrEmpty()) return null
+            val result = Calendar.getInstance()
+            try {
+                result.time = SimpleDateFormat(DATE_PATTERN).parse(value)
+            } catch (e: ParseException) {
+                return null
+            }
+            return result
+        }
     }
 }
